The test class for GameMain repeats its plumbing. Every test builds and sets up the activity with the same Robolectric chain, and three of them also dig out the game view's DeviceSurface the same way. The 5 ms poll with its 10 second limit is written out twice: once for the frame counter and once inline for the lock count in the surface-teardown test.

The timing rules and the start-up path should each live in one place, so a change to the limit or to how the game is reached cannot drift between tests. Every test must keep exactly the checks it has today.

Each test in this class starts the game the same way. It calls Robolectric.buildActivity(GameMain.class).setup() and usually .get() after it. Three tests then wrap the result in StartGame and DeviceSurface.Of to reach the surface shadow. The chain appears in full in five places. In two of them the whole surface expression is one long nested call, which is the hardest line in each test to read.

StartGame already pulls the view-tree walk out of the tests, so the pattern is partly established. The missing step is the launch itself, plus the small hop from a launched activity to its surface.

The second duplication matters more. WaitFrames polls the frame counter every 5 ms, adds 5 to a running total on each pass, and fails with "the game's frames stopped" once the total reaches 10000. NoFrameIsDrawnAfterTheSurfaceGoes copies that loop inline to wait for _Locks to move, with the same message, the same 5 ms sleep and the same 10000 limit. Nothing ties the two together. If the limit or the poll interval ever changes in WaitFrames, the lock wait silently keeps the old values. That test is the most timing-sensitive in the class, because it lands Destroy inside a slow frame.

I want one polling routine that takes the condition to wait for. Both waits then share the interval, the limit and the failure text. I'll use java.util.function.BooleanSupplier for the condition, which needs one new import. That interface is the standard library's no-argument boolean function, and a lambda over surface._Frames or surface._Locks fits it directly. The surface local and the captured end and locks values are never reassigned, so the lambdas can capture them.

The alternative that the code suggests is a second method, a WaitLocks next to WaitFrames. That would still copy the loop body, just in a named place. It also wouldn't generalise to the next thing a test needs to wait on. Passing the condition keeps the loop in exactly one spot.

The new routine is WaitUntil. It loops while the supplier returns false, asserting wait < 10000 and sleeping 5 ms on each pass. WaitFrames keeps its name and signature because test 5 and test 4 call it. It computes end = surface._Frames + count as before and hands WaitUntil the condition surface._Frames >= end. The old loop continued while surface._Frames < end, and the new one continues while that is not true, which is the same set of states.

Take WaitFrames(surface, 2) with _Frames at 36. The old code sets end to 38 and polls while 36 < 38 or 37 < 38, stopping at 38. The new code sets end to 38 and polls while !(36 >= 38) or !(37 >= 38), stopping at 38.

For the lock wait, the old loop continued while surface._Locks == locks. The new call waits until surface._Locks != locks. With locks read as 12, both stop on the first poll that sees 13 or anything else different. If the loop stalls, both fail on the pass where wait has reached 10000, with the same message.

One detail of the old loop survives unchanged. The check runs before each sleep, so a condition that is already true costs no sleep at all. That matters for WaitFrames(surface, 0), which isn't used today but would return at once in both versions.

For the launch, I'll add Launch, which returns the set-up GameMain, and SurfaceOf, which gives DeviceSurface.Of(StartGame(main)). I'm keeping these two separate rather than writing one helper that goes straight to the surface. EachLinkOnModeSelectOpensItsPageOnce needs the activity itself, both to dispatch taps and to read its ShadowActivity. So it launches once and asks for the surface of that same activity. The first test likewise keeps the activity and calls StartGame on it for the view.

AnInstalledSisterAppSetsItsFlagAndSavesIt calls setup() without .get(). It becomes a bare Launch() call, which also performs .get(). That only fetches the activity object and has no effect on the preferences being checked.

StartGame stays as it is, with its comment about the banner at index 0 and the game view at index 1. SurfaceOf goes through it, so the layout assumption still lives in one method.

Some comments need updating. The class header currently says that StartGame finds the view and WaitFrames polls the frame counter. It should now say that Launch builds the activity, StartGame and SurfaceOf reach the view and its surface, and WaitUntil does the polling that WaitFrames relies on. The comment inside WaitFrames describes the 5 ms poll and the 10 second limit, so that text moves to WaitUntil's doc comment. The part about the relative target stays with WaitFrames. In the teardown test, the comment still says the lock wait polls every 5 ms and fails after 10 seconds, which stays true because the wait now goes through the shared routine.

No assertion changes. The banner height of 50, the game height of 420, the frame-by-frame logo checks, the two install flags, the 2 and 58 preference counts, and the stored 4321 and 3 are all untouched. The post-Destroy frame count and the three started activities, read latest first and then a null, are also the same lines as before. What should keep passing is exactly what passes now. The teardown test in particular must still see an unchanged _Frames 300 ms after Destroy returns, which it will, since only the wait that precedes Destroy is expressed differently.

@@ -2,9 +2,10 @@
  * Drives the GameMain activity under Robolectric with the DeviceSurface shadow and checks five
  * things: the start-up layout, the sister-app install flags, the record saved to the "DataScores"
  * preferences when the surface goes, that frames stop after Destroy, and the activities started by
- * the mode-select links. StartGame finds the GameView inside the content layout. WaitFrames polls
- * the surface's frame counter from the test thread while the game's own loop runs. Tap sends a
- * press and a release at one point.
+ * the mode-select links. Launch builds and sets up the activity, StartGame finds the GameView
+ * inside the content layout and SurfaceOf gives that view's DeviceSurface. WaitUntil polls a
+ * condition on the surface from the test thread while the game's own loop runs, and WaitFrames
+ * uses it to wait on the frame counter. Tap sends a press and a release at one point.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange;
 
@@ -23,6 +24,7 @@
 import com.google.ads.AdView;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.co.galvetia.appc.sdk.android.FloatContents;
 import jp.talvavio.SoftDevelopTeam.WhiteChange.GameMode.Logo;
@@ -54,9 +56,19 @@
 		return (GameView) layout.getChildAt(1);
 	}
 
+	/** A fresh GameMain, built and set up as every test starts it */
+	GameMain Launch() {
+		return Robolectric.buildActivity(GameMain.class).setup().get();
+	}
+
+	/** The surface shadow behind the game view of the given activity */
+	DeviceSurface SurfaceOf(GameMain main) {
+		return DeviceSurface.Of(StartGame(main));
+	}
+
 	@Test
 	public void StartShowsTheBannerAboveTheGameWhichGoesFromTheLogoToTheTitle() {
-		GameMain main = Robolectric.buildActivity(GameMain.class).setup().get();
+		GameMain main = Launch();
 		GameView game = StartGame(main);
 		View ad = ((ViewGroup) game.getParent()).getChildAt(0);
 		assertTrue(ad instanceof AdView);
@@ -83,7 +95,7 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "jp.talvavio.SoftDevelopTeam.TurnUndead";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		Robolectric.buildActivity(GameMain.class).setup();
+		Launch();
 		// Only the installed package's flag turns true; the other flag is read with a default of
 		// true, so getting false proves it was written as false and is not just missing.
 		assertEquals(true, _pref.getBoolean("INSTALL_TU", false));
@@ -93,7 +105,7 @@
 	@Test
 	public void TheRecordIsReadWhenTheViewIsMadeAndSavedWhenTheSurfaceGoes() {
 		_pref.edit().putInt("HS_TIMEATTACK", 4321).putInt("SKIN_NUMBER", 3).commit();
-		DeviceSurface surface = DeviceSurface.Of(StartGame(Robolectric.buildActivity(GameMain.class).setup().get()));
+		DeviceSurface surface = SurfaceOf(Launch());
 		// Making the view reads the two stored keys but writes nothing, so the store holds only
 		// those two until Destroy writes the full record of 58 entries, with the read values kept.
 		assertEquals(2, _pref.getAll().size());
@@ -108,7 +120,7 @@
 	/** The surface goes, and the record is saved, only once the running frame has ended */
 	@Test
 	public void NoFrameIsDrawnAfterTheSurfaceGoes() throws Exception {
-		DeviceSurface surface = DeviceSurface.Of(StartGame(Robolectric.buildActivity(GameMain.class).setup().get()));
+		DeviceSurface surface = SurfaceOf(Launch());
 		surface.Create();
 		WaitFrames(surface, 1);
 		// Slowing each draw to 200 ms and then waiting for the lock count to move makes Destroy
@@ -116,10 +128,7 @@
 		// seconds.
 		surface._DrawMillis = 200;
 		int locks = surface._Locks;
-		for (int wait = 0; surface._Locks == locks; wait += 5) {
-			assertTrue("the game's frames stopped", wait < 10000);
-			Thread.sleep(5);
-		}
+		WaitUntil(() -> surface._Locks != locks);
 		surface.Destroy(); // while a slow frame runs
 		int frames = surface._Frames;
 		Thread.sleep(300);
@@ -129,10 +138,17 @@
 	}
 
 	void WaitFrames(DeviceSurface surface, int count) throws InterruptedException {
-		// The target is counted from the frames already done, so the wait is relative; each 5 ms
-		// poll adds to a 10 second limit, which fails the test if the loop has stalled.
+		// The target is counted from the frames already done, so the wait is relative.
 		int end = surface._Frames + count;
-		for (int wait = 0; surface._Frames < end; wait += 5) {
+		WaitUntil(() -> surface._Frames >= end);
+	}
+
+	/**
+	 * Polls done every 5 ms from the test thread until the game's own loop makes it true; each
+	 * poll adds 5 ms to a 10 second limit, which fails the test if the loop has stalled.
+	 */
+	void WaitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int wait = 0; !done.getAsBoolean(); wait += 5) {
 			assertTrue("the game's frames stopped", wait < 10000);
 			Thread.sleep(5);
 		}
@@ -149,8 +165,8 @@
 	/** Through GameView's own frame loop */
 	@Test
 	public void EachLinkOnModeSelectOpensItsPageOnce() throws Exception {
-		GameMain main = Robolectric.buildActivity(GameMain.class).setup().get();
-		DeviceSurface surface = DeviceSurface.Of(StartGame(main));
+		GameMain main = Launch();
+		DeviceSurface surface = SurfaceOf(main);
 		surface.Create();
 		// 35 frames pass the logos (the title comes at frame 31), and one tap on the title opens
 		// mode select.
